Gift sending in the player fires a new request for every tap, so several gifts can be in flight at once. Each reply carries the coin balance left after that gift and overwrites the stored balance, so a slow reply to an earlier gift that arrives last can leave the gift panel showing more coins than the user really has. The gift animations can also play out of order. Gifts should reach the server one at a time, in the order the user sent them. Each gift should still get exactly one animation callback, and failures should still reach the view as null.

Today sendVideoGift builds a fresh parameter map, creates an ErrorHandlingSubscriber and subscribes straight away. Nothing stops a second call from doing the same while the first request is still on the network. Each request runs on Schedulers.io() and is observed on the main thread, so replies come back in whatever order the network delivers them. On success deliverGiftResult writes bean.data.getLeftcoin() into the "diamonds" field of the local user record, and then hands bean.data to the view.

That write is the real problem. The balance in each reply is only correct for the moment the server handled that gift. Say the balance is 100 and each gift costs 10, and the user taps twice. The server handles A and then B and answers 90 and 80. If B's reply arrives first and A's arrives last, the stored diamonds end at 90 instead of 80. The gift panel reads that stored record, so it shows ten coins the user does not have. The animations, driven by playGiftAnim, play in arrival order, not tap order.

I want the requests serialized: keep a queue of pending gift parameter maps and send the next one only after the previous reply or error has been handled. With the same example, A is sent and answered with 90, diamonds become 90, and only then is B sent, answered with 80, and stored. The last write always comes from the latest gift. Every tap still gets its own request with its own num, and still produces exactly one playGiftAnim call, now in tap order.

The code suggests other options. I could compare leftcoin values and keep the lowest. That breaks as soon as the balance can rise for any other reason, such as a top-up or a reward, and it does nothing for the animation order. I could merge rapid taps into one request with a summed num. That changes what the server records and how many animation callbacks the view gets, which is more than the task asks for. Serializing keeps the wire format and the per-gift behaviour exactly as they are and only changes timing.

The map is already built per call and kept apart from the shared params field, so it can be queued as it is. The send logic moves into a private sendNextGift that polls the oldest map and subscribes. The subscriber's deliverGiftResult needs the user id for updateField, so I read it back from the map's "userid" entry rather than from the method argument. The value is the same one that was put there.

The in-flight marker is the current subscriber itself, held in a field. A finishGift method clears it and calls sendNextGift. onNext calls it after deliverGiftResult, and onError calls it after the existing super.onError and playGiftAnim(null). One case needs care. If something in onNext throws, Rx probably routes the exception to onError, so finishGift could be reached twice for one request. Comparing the passed subscriber with the stored one makes the second call a no-op. If the throw happens before finishGift, onError is the call that advances the queue.

I deliberately do not hook onCompleted. Its behaviour lives in ErrorHandlingSubscriber, and overriding it might clash with whatever that class does there. A retrofit call should emit exactly one item or an error. So onNext and onError together cover every request that actually reaches the server.

Teardown is the next edge case. When the presenter is detached, mCompositeSubscription is probably unsubscribed. That would unsubscribe the in-flight subscriber without a terminal callback, and the queue would otherwise stall forever behind it. So sendNextGift treats a stored subscriber that is already unsubscribed as finished. If the composite itself is unsubscribed, it clears the queue instead of sending requests whose replies could never arrive. The check uses isUnsubscribed, which every rx Subscription has, so it does not depend on the exact composite type.

Threading stays simple. sendVideoGift is called from activities, probably on the main thread, and all callbacks are observed on AndroidSchedulers.mainThread(). So the queue and the field are only touched on one thread and need no locking. A plain ArrayDeque behind a Queue is enough, which means two new java.util imports next to Map. The public signature of sendVideoGift is unchanged, so both activities that construct the presenter keep compiling. The only thing they may notice is that a second gift's animation now waits for the first gift's round trip.

The remaining comments have to stay truthful. The header comment says the balance is stored as each reply arrives, so it now also has to say that gifts go out one at a time in call order. The comment about the fresh local map needs to say the map is queued. ClickToWatch is unrelated to the balance and stays as it is. The subscriber is still added to mCompositeSubscription exactly as before.

A test should pin down three things. First, two quick calls produce only one call to sendVideoGift until the first reply is delivered. Second, an error on the first request still results in playGiftAnim(null) and then starts the second request. Third, with replies of 90 and 80 the stored "diamonds" field ends at 80. It is also worth checking that an exception thrown while delivering a result starts the next request only once, and that after the composite is unsubscribed no further request goes out.

@@ -1,9 +1,11 @@
 /*
  * Two player actions against the API: recording that a user clicked to watch a video, and sending
  * a gift for a video. ClickToWatch only writes the reply or the error to the log and never calls
- * the view. sendVideoGift builds its own parameter map, stores the returned coin balance on the
- * local user record on success, and then lets the view play the gift animation. Gift failures,
- * whether a thrown error or a reply code that isSuc rejects, reach the view as playGiftAnim(null).
+ * the view. sendVideoGift builds its own parameter map and queues it; gift requests reach the
+ * server one at a time in the order they were made, so the coin balance of each reply is stored on
+ * the local user record in that order on success, and then the view plays the gift animation. Gift
+ * failures, whether a thrown error or a reply code that isSuc rejects, reach the view as
+ * playGiftAnim(null), after which the next queued gift is sent.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -19,12 +21,20 @@
 import com.app.boogoo.network.ErrorHandlingSubscriber;
 import com.app.libcommon.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PlayPresenter extends BasePresenter<PlayContract.View> implements PlayContract.Presenter {
+    // Gift requests waiting for the one in flight to finish, oldest first. Only touched on the
+    // main thread: sendVideoGift is called from the UI and replies are observed on mainThread.
+    private final Queue<Map<String, String>> mPendingGifts = new ArrayDeque<>();
+    // Subscriber of the gift request in flight, or null when none is.
+    private ErrorHandlingSubscriber mGiftSubscriber;
+
     public PlayPresenter(PlayContract.View mView) {
         this.mView = mView;
     }
@@ -58,8 +68,8 @@
 
     @Override
     public void sendVideoGift(String userid, String token, String anchorid, String videoid, int giftid, int num) {
-        // A fresh local map is used instead of the shared params field, so this request neither
-        // clears nor is cleared by other calls on the presenter.
+        // A fresh map per gift is used instead of the shared params field, so a queued request
+        // neither clears nor is cleared by other calls on the presenter.
         Map<String, String> params = new ArrayMap<>();
         // addDefault fills the common keys first; the puts that follow come later, so on any key
         // clash the values given here win.
@@ -71,16 +81,42 @@
         // Numbers go over the wire as strings, e.g. giftid 3 and num 2 become "3" and "2".
         params.put("giftid", String.valueOf(giftid));
         params.put("num",String.valueOf(num));
+        // Each reply carries the balance left after that gift; sending one at a time keeps a slower
+        // reply to an older gift from overwriting the balance stored from a newer one.
+        mPendingGifts.offer(params);
+        sendNextGift();
+    }
+
+    /**
+     * Starts the oldest queued gift request unless one is still in flight. Once the presenter's
+     * subscriptions are torn down no reply can arrive, so the queue is dropped instead.
+     */
+    private void sendNextGift() {
+        if (mGiftSubscriber != null && !mGiftSubscriber.isUnsubscribed()) {
+            return;
+        }
+        mGiftSubscriber = null;
+        if (mCompositeSubscription.isUnsubscribed()) {
+            mPendingGifts.clear();
+            return;
+        }
+        Map<String, String> params = mPendingGifts.poll();
+        if (params == null) {
+            return;
+        }
+        String userid = params.get("userid");
         ErrorHandlingSubscriber errorHandlingSubscriber = new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object data) {
                 deliverGiftResult((CommonParseBean) data);
+                finishGift(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.playGiftAnim(null);
+                finishGift(this);
             }
 
             public void deliverGiftResult(CommonParseBean<VideoGiftBean> bean) {
@@ -100,6 +136,7 @@
                 }
             }
         };
+        mGiftSubscriber = errorHandlingSubscriber;
         mCompositeSubscription.add(errorHandlingSubscriber);
         mAPIServices.sendVideoGift(params)
                 .subscribeOn(Schedulers.io())
@@ -108,4 +145,16 @@
                 .subscribe(errorHandlingSubscriber);
     }
 
+    /**
+     * Marks the given gift request finished and starts the next queued one. A second call for the
+     * same request, as when onNext throws and the error is routed to onError, does nothing.
+     */
+    private void finishGift(ErrorHandlingSubscriber subscriber) {
+        if (mGiftSubscriber != subscriber) {
+            return;
+        }
+        mGiftSubscriber = null;
+        sendNextGift();
+    }
+
 }
